Only the middle card is checked to open the right document. If a click on any other card opened the wrong record, such as one off by a position or always the first, no test would catch it. Every card in the list should be shown to open a document with its own record's title, loaded against the asset folder. The expected records should be written down once, not copied between tests.

Today `cardOpensItsDecodedDocument` opens only position 1 and checks that the document is titled "Maps", with the Maps HTML and `file:///android_asset/` as base URL. Position 2 is never clicked, and position 0 is clicked only by the favourite toggling test, which never checks the document's title or HTML. A list adapter that binds the click listener to the wrong position would still pass. So would one that always passes the second record, or one that only works for the middle card, because Maps is the one card being checked. The test suite proves what the list shows, through `startShowsLoadingThenOneDecodedCardPerRecord`, but not that each card leads to its own record.

I want a test that walks every card of one loaded list, opens each through the existing `open` helper and checks the document title against that card's record. The titles are already spelled out in the first test as a local `expected` array of title and brief pairs. Rather than copy them, I lift that array to a static `RECORDS` field just above the first test. That test then loops over `RECORDS` exactly as it looped over `expected`, so its checks stay the same. Its comment about three records in index order still holds, and the new test reads the same table.

Reusing one `MainActivity` for all three clicks is fine because `open` pops the started intent with `getNextStartedActivity` right after each click. The next click's intent is therefore the next one read, and each `ViewActivity` is built from its own card's intent. `card` needs the position laid out, which `loadedList` ensures by waiting for the load. With three items, all positions should be bound in a Robolectric-sized window, as the first test already relies on for positions 0 to 2.

I only know the full HTML of the Maps record, so I don't assert exact HTML for Lists or Sets. For every document I check that the title matches, that the base URL is the asset folder, and that some non-empty HTML was loaded. The exact-HTML check for Maps stays in the existing test. That gives the new test a clear job: every card resolves to a document of its own record. The existing test keeps pinning the decoding.

Take position 0 under the present tests: only the favourite toggling test clicks it and none checks its document's title, so a listener that opened record 1 for every card passes unnoticed. Under the new test, position 0 must give a document titled "Lists" and position 2 one titled "Sets". That faulty listener would give "Maps" for position 0 and fail. Position 1 still gives "Maps" in both tests.

@@ -129,6 +129,13 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * The index's three records in index order, each as its title and brief.
+     */
+    private static final String[][] RECORDS = {{"Lists", "Ordered collections that keep duplicates."},
+            {"Maps", "Keys mapped to values, one value per key."},
+            {"Sets", "Collections without duplicates."}};
+
     @Test
     public void startShowsLoadingThenOneDecodedCardPerRecord() throws Exception {
         MainActivity activity;
@@ -145,12 +152,9 @@
         // The index holds three records. Each card must show its title and brief in index order
         // and have a drawable in its image view.
         assertEquals(3, cards.getAdapter().getItemCount());
-        String[][] expected = {{"Lists", "Ordered collections that keep duplicates."},
-                {"Maps", "Keys mapped to values, one value per key."},
-                {"Sets", "Collections without duplicates."}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], text(card(activity, i), R.id.title));
-            assertEquals(expected[i][1], text(card(activity, i), R.id.brief));
+        for (int i = 0; i < RECORDS.length; i++) {
+            assertEquals(RECORDS[i][0], text(card(activity, i), R.id.title));
+            assertEquals(RECORDS[i][1], text(card(activity, i), R.id.brief));
             assertNotNull(((ImageView) card(activity, i).findViewById(R.id.img)).getDrawable());
         }
     }
@@ -168,6 +172,23 @@
         // the app's assets.
         assertEquals("file:///android_asset/", loaded.baseUrl);
         assertEquals("<h1>Maps</h1><p>A map stores each value under a unique key.</p>", loaded.data);
+    }
+
+    @Test
+    public void everyCardOpensTheDocumentOfItsOwnRecord() throws Exception {
+        // One list opens every card in turn. open takes each click's intent before the next click,
+        // so each document is built from the intent of its own card.
+        MainActivity list = loadedList();
+        for (int i = 0; i < RECORDS.length; i++) {
+            ViewActivity document = open(list, i);
+
+            assertEquals(RECORDS[i][0], document.getTitle().toString());
+            ShadowWebView.LoadDataWithBaseURL loaded =
+                    shadowOf((WebView) document.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+            assertEquals("file:///android_asset/", loaded.baseUrl);
+            assertNotNull(loaded.data);
+            assertFalse(loaded.data.isEmpty());
+        }
     }
 
     @Test
